The GET on /instance that lists the children of parentPID always stops at the first level. A client that needs two or three levels of a structure has to repeat the request for every child it gets back. Let the caller state how many levels to expand through an optional expandDepth query parameter. Requests that leave it out or send it blank must keep getting direct children only. A value that is not a whole number of 1 or more should be answered with an error response that says so, without starting any expansion.

The children query takes one input from the client, parentPID, and then calls super.getChildren with the literal "1" as its last argument. The comment above the call says that this literal is the expansion depth handed to the shared implementation. So the depth is already a parameter one layer down, and the resource method simply fixes it. A client that wants the grandchildren has no way to ask, and must send another GET for each child in the first answer.

The need is therefore small: let the request supply that argument and keep "1" when it does not. An optional query parameter next to parentPID is the natural place, since this is a GET without a body and the depth only qualifies the same query. I call it expandDepth, after the word the comment already uses. A separate endpoint for deeper queries would duplicate the whole method to vary one string, so I don't want that.

I take the parameter as a String and convert it myself. Declaring it as an int looks shorter, but then the JAX-RS runtime does the conversion before the method body runs, and a failed query parameter conversion is reported as a 404. That would tell the client that the resource is missing, when in fact the number is malformed. It would also bypass the log context, which is opened on the first line of the method body. DefaultValue has a gap as well: it covers an absent parameter, but expandDepth= with nothing after it still arrives as an empty string.

The conversion goes into a small private method, toExpandDepth. Null or blank gives the default "1". Anything else is trimmed and parsed with Integer.parseInt, and the result must be at least 1. The method returns the parsed number turned back into a string, because the shared call takes a string. That also normalises odd spellings, so the layer below only ever receives plain decimal digits.

Some values make this concrete. With parentPID=A and no expandDepth, the present code passes "1", and the new code passes "1" too. With parentPID=A&expandDepth=3, the present code ignores the extra parameter and still passes "1", while the new code passes "3". With expandDepth=02 the new code passes "2". With expandDepth=0 or expandDepth=abc the present code quietly returns one level; the new code never reaches super.getChildren and answers with an error instead.

Rejecting bad values is deliberate. Falling back to one level for abc would hand the client a shallow result that looks like a complete answer to its question. Zero and negative numbers are refused for a similar reason: some interfaces read -1 as "all levels", but I don't know that the shared implementation does, and I don't want to promise it by accident. A number too large for an int, such as 3000000000, fails in parseInt and gets the same message as abc. I set no upper limit of my own, because I have no basis here for choosing one.

For the error itself I throw IllegalArgumentException from the conversion and catch it in the resource method, which passes it to ExceptionUtil.printException with the log context, stops the context and returns the response. This happens before the try/finally around the query, so the explicit stop is needed on that path and the context is still stopped only once. The HTTP status that printException gives for this exception type still has to be checked; the message names the parameter and the rule, so the client can see what to correct.

Compatibility rests mainly on the default. The Java method gains a third argument, but the program registers InstanceResource by class for the runtime to serve, so I expect no code to call getDirectChildren directly. I keep the method name, even though it now describes only the default behaviour. The documentation comment and the comment about the fixed "1" would both become false, so they have to describe the new parameter and its default.

One assumption remains: that super.getChildren handles depths above 1 sensibly. The argument is described as an expansion depth, so it probably does, but I should confirm it against a structure with at least three levels and see how the deeper objects are arranged in the response. Depth beyond the leaves should simply yield whatever exists.

Tests should pin down the value that reaches the shared call: "1" for a missing parameter, for an empty one and for one made only of spaces, "3" for 3, and "2" for 02. They should also check that 0, -1, abc and 3000000000 each give an error response with no call to super.getChildren. Finally, the log context should be stopped exactly once on both the successful path and the rejected one.

@@ -33,26 +33,48 @@
 	private static final String isAggregatedByStr = "isAggregatedBy";
 
 	/**
-	 * <p>
-	 * Queries to retrieve the direct components of an object of interest.
+	 * Query parameter naming the number of levels to expand below the parent.
+	 */
+	private static final String expandDepthStr = "expandDepth";
+
+	/**
+	 * Expansion depth used when the request names none: direct children only.
+	 */
+	private static final String defaultExpandDepth = "1";
+
+	/**
+	 * <p>
+	 * Queries to retrieve the components of an object of interest; only the direct
+	 * ones unless a greater depth is requested.
 	 * </p>
 	 * 
 	 * @param req        servlet expected to contain security context information.
 	 * @param parentID   the object identifier (PID) of the object of interest.
-	 * @return Response containing the direct child objects, if any.
+	 * @param expandDepth optional number of levels to expand, a whole number of 1 or
+	 *                   more; 1 (direct children) if missing or blank.
+	 * @return Response containing the child objects down to that depth, if any.
 	 * @throws WebApplicationException if an error is encountered.
 	 */
 	@GET
 	@Produces({ "application/json", "application/ds-json" })
-	public Response getDirectChildren(@Context HttpServletRequest req, @QueryParam("parentPID") String parentID)
-			throws WebApplicationException {
-		// Direct children only: the "1" passed below is the expansion depth handed to the shared
-		// implementation.
+	public Response getDirectChildren(@Context HttpServletRequest req, @QueryParam("parentPID") String parentID,
+			@QueryParam(expandDepthStr) String expandDepth) throws WebApplicationException {
 		LogContext logCtx = LogUtil.startLogContext(req, "InstanceResource.getDirectChildren");
 
-		Response response = null;
-		try {
-			response = super.getChildren(req, logCtx, parentID, "1");
+		// The depth is taken as a string and checked here, so that a malformed value gets an
+		// error response of this service and not the 404 of a failed parameter conversion.
+		String depth = null;
+		try {
+			depth = toExpandDepth(expandDepth);
+		} catch (IllegalArgumentException iae) {
+			Response response = ExceptionUtil.printException(iae, logCtx);
+			logCtx.stop();
+			return response;
+		}
+
+		Response response = null;
+		try {
+			response = super.getChildren(req, logCtx, parentID, depth);
 		} finally {
 			logCtx.stop();
 		}
@@ -452,4 +474,28 @@
 
 		return response;
 	}
+
+	/**
+	 * Converts the requested expansion depth to the form the shared implementation
+	 * takes.
+	 * 
+	 * @param expandDepth raw query parameter value; may be null or blank.
+	 * @return the depth in plain decimal digits, the default if none was requested.
+	 * @throws IllegalArgumentException if the value is not a whole number of 1 or more.
+	 */
+	private static String toExpandDepth(String expandDepth) {
+		if (expandDepth == null || expandDepth.trim().isEmpty()) {
+			return defaultExpandDepth;
+		}
+		int depth = 0;
+		try {
+			depth = Integer.parseInt(expandDepth.trim());
+		} catch (NumberFormatException nfe) {
+			// Depth stays 0 and is rejected below with the other values under 1.
+		}
+		if (depth < 1) {
+			throw new IllegalArgumentException(expandDepthStr + " must be a whole number of 1 or more");
+		}
+		return String.valueOf(depth);
+	}
 }
